Removing every watch list on the edit screen is never saved: leaving the screen with an empty list sends nothing to the presenter, so the deleted lists come back. The screen also gets fragile when the list is rebuilt. Another load for the market leaves the earlier swipe handling attached to the list alongside the new one. Lists the presenter delivers before the list is built cause a crash instead of being shown. The edit session should save whatever the user did, even an emptied list. Rebuilding it should leave exactly one working swipe handler, and early data should not be lost.

Today onPause saves only when `adapter != null && adapter.getItemCount() > 0`. The item count serves two jobs. It stands in for "the lists have arrived", and it also suppresses a pointless save for a market that has no watch lists. It cannot tell those cases apart from the one where the user swiped away every list. In that last case the adapter is empty and `getRemovedWatchLists()` holds everything the user deleted. The condition is false, `saveWatchLists` never runs, and `presenter.showReorder` never learns about the removals.

Take a market with three watch lists. The user removes all three and closes the screen. Under the present lines the item count is 0, so onPause skips saving and the three removals are dropped. What I want is `showReorder` called with an empty kept list and the three removed lists. Nothing else about that call changes. Now take a market that loads with no lists where the user does nothing. Count and removals are both empty, and no call should be made, as today.

So the save condition should be "the adapter exists, and it either still holds lists or reports at least one removed list". I keep the existing `getItemCount() > 0` test as the first, sufficient clause. That way every pause that saves today still saves, in the same way. The new clause only widens the condition for the emptied list. I put the test into a small package-private method, `hasEditsToSave`, so onPause reads as one call and a test can check the rule directly.

For the removed list I do not know the exact declared type `getRemovedWatchLists` returns. It is passed straight to `showReorder`, and next to `getWatchLists` it is probably a `List<SelectWatchListData>`. To avoid depending on the element type I read it as `List<?>` and check for null and emptiness. A null result counts as "nothing removed", so that case behaves exactly as today.

I considered a loaded flag set in saveOrder instead. A non-empty removed list already implies that lists were loaded and then changed, so the flag would add state without adding information. I also considered full dirty tracking through a `RecyclerView.AdapterDataObserver`, so that untouched sessions are not saved. I am rejecting it. I cannot be sure every rename in the adapter sends a change notification. A rename it failed to notice would be lost, and today it is saved on every pause. That would be a regression dressed up as an optimisation.

The second weakness is in loadOrder. Each call builds a new adapter and a new `SwipeRevealCallback` and attaches the callback to `recyclerView`. It never detaches the previous callback. `attachToRecyclerView` on a new helper does nothing to an older helper that is still attached to the same view. A second loadOrder for the same view therefore leaves two swipe handlers on one list. The stale one is wired to an adapter that is no longer displayed. Its swipes would act on the discarded adapter, or at least fight with the current handler over the same touch events.

The fix is to remember the attached callback in a field, `swipeCallback`. At the start of loadOrder I detach it by calling `attachToRecyclerView(null)` and then clear the field. `SwipeRevealCallback` is probably an `ItemTouchHelper` subclass, and that class accepts null to detach from its current view. This still has to be checked against the helper class. After the new callback is attached, I store it in the field. At most one swipe callback then acts on the list at any time. Edits left in a replaced adapter are still dropped with it, as today. I am not flushing them to the presenter on reload. A reload that follows a save on pause would send the same removals a second time, and I do not want that risk.

The third weakness is ordering. The field comment itself says that saveOrder needs loadOrder to have run first. If the presenter delivers lists before the adapter exists, `adapter.addWatchLists(list)` throws a NullPointerException. I would rather keep those lists than crash. Lists that saveOrder receives while `adapter` is null go into `pendingWatchLists`, a final list of lists kept in arrival order. At the end of loadOrder, once the new adapter is attached, `addPendingWatchLists` feeds them to `addWatchLists` in that order and clears the buffer. When the adapter already exists, saveOrder behaves exactly as it does now.

I add the pending lists after `recyclerView.setAdapter(adapter)` and after the swipe callback is attached. That way the adapter is fully wired before it has data, which is the same state it is in today when saveOrder follows loadOrder. The buffer is cleared once it is drained. A later loadOrder therefore starts empty and waits for the presenter's next saveOrder, as it does now. saveWatchLists still requires an adapter. It is public and I leave its contract alone, because onPause now only reaches it through `hasEditsToSave`, and that returns false when the adapter is null.

Some comments have to be corrected along the way. The class Javadoc says changes are saved "while the list is not empty". That becomes false, so it should say the save also happens when lists were removed. The field comment says "The three fields" and that saveOrder needs loadOrder first. It must now cover the new fields and the buffering. The onPause comment describes the old count-only rule and has to describe the new one. The loadOrder comment about replacing the adapter gains a sentence about detaching the old callback. saveOrder's comment has to mention the buffering. The only new import is `java.util.ArrayList` for the buffer.

There are a few edge cases. The user might empty the list, then pause and resume, then pause again. Each pause then sends the empty kept list with the same removals, just as a non-empty list is re-sent on every pause today. Repeated sends of the full state are already how this screen behaves. Another case is saveOrder being called several times before loadOrder. Each batch is added in turn, matching what consecutive saveOrder calls would do against a live adapter. A third case is loadOrder called twice without any saveOrder in between. The first detach is a no-op because `swipeCallback` is null, and the second detaches the first callback.

A test should check the following. `hasEditsToSave` is false with no adapter. It is true with items present. It is false when empty with nothing removed, and true when empty with removals. An emptied list should lead onPause to call `showReorder` once with an empty kept list and the removed lists. A saveOrder before loadOrder must not throw, and the lists must appear in the adapter after loadOrder, in order. Two loadOrder calls must leave only the second callback attached. That can be checked by swiping and confirming the gesture reaches only the current adapter.

@@ -25,6 +25,7 @@
 import com.brivarex.mobile.stocktrading.watchlist.contract.ReorderContract;
 import com.brivarex.mobile.stocktrading.watchlist.entity.schema.SelectWatchListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
@@ -32,7 +33,8 @@
 
 /**
  * A fragment for editing the watch lists; the changes are saved when the
- * fragment is paused while the list is not empty.
+ * fragment is paused while the list still holds watch lists or some of them
+ * were removed, so an emptied list is saved as well.
  *
  * @see WatchlistEditBaseFragment
  */
@@ -41,16 +43,29 @@
     RecyclerView recyclerView;
     ReorderContract.WatchListManageEditPresenter presenter;
     /**
-     * The three fields are package-private. presenter is assigned only in setPresenter and adapter
-     * only in loadOrder, so saveOrder and saveWatchLists need loadOrder to have run first.
+     * These fields are package-private. presenter is assigned only in setPresenter and adapter
+     * only in loadOrder. Lists handed to saveOrder before loadOrder has run are kept in
+     * pendingWatchLists until loadOrder builds the adapter; saveWatchLists still needs loadOrder
+     * to have run first.
      */
     EditWatchListAdapter adapter;
+    /**
+     * The swipe callback attached for the current adapter. loadOrder detaches it from the
+     * RecyclerView before attaching the callback of the next adapter, so that at most one swipe
+     * callback acts on the list.
+     */
+    SwipeRevealCallback swipeCallback;
+    /**
+     * Lists delivered by saveOrder while no adapter exists yet, in the order they arrived.
+     */
+    final List<List<SelectWatchListData>> pendingWatchLists = new ArrayList<>();
 
     @Override
     public void onPause() {
-        // Nothing is saved when loadOrder never created the adapter, or when adapter.getItemCount() is not
-        // positive.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        // Nothing is saved when loadOrder never created the adapter, or when the adapter neither
+        // holds any watch list nor reports a removed one. A list that the user emptied by removing
+        // every watch list is still saved, so the removals reach the presenter.
+        if (hasEditsToSave()) {
             saveWatchLists();
         }
         super.onPause();
@@ -86,6 +101,9 @@
     @Override
     public void loadOrder(MarketType stockMarket) {
         // Each loadOrder call replaces any earlier adapter with a new one for the given market.
+        // The swipe callback of the earlier adapter is detached first; edits left in that adapter
+        // are dropped with it.
+        detachSwipeCallback();
         adapter = new EditWatchListAdapter(new EditWatchListAdapter.OnWatchListActionListener() {
             @Override
             public void onDuplicateName() {
@@ -106,11 +124,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         callback.attachToRecyclerView(recyclerView);
+        swipeCallback = callback;
+        // Lists that saveOrder received before this adapter existed are added now, in the order
+        // they arrived.
+        addPendingWatchLists();
+    }
+
+    /**
+     * Detaches the swipe callback of the current adapter from the RecyclerView, if one is attached.
+     */
+    private void detachSwipeCallback() {
+        if (swipeCallback != null) {
+            swipeCallback.attachToRecyclerView(null);
+            swipeCallback = null;
+        }
+    }
+
+    /**
+     * Adds the lists buffered by saveOrder to the adapter and empties the buffer.
+     */
+    private void addPendingWatchLists() {
+        for (List<SelectWatchListData> pending : pendingWatchLists) {
+            adapter.addWatchLists(pending);
+        }
+        pendingWatchLists.clear();
     }
 
     @Override
     public void saveOrder(List<SelectWatchListData> list) {
-        // Lists from the presenter are added to the adapter that loadOrder created.
+        // Lists from the presenter are added to the adapter that loadOrder created. Lists that
+        // arrive before loadOrder has run are kept and added once the adapter exists.
+        if (adapter == null) {
+            pendingWatchLists.add(list);
+            return;
+        }
         adapter.addWatchLists(list);
     }
 
@@ -118,6 +165,21 @@
         // The remaining lists and the ones removed in the adapter go to the presenter together in
         // one call.
         this.presenter.showReorder(adapter.getWatchLists(), adapter.getRemovedWatchLists());
+    }
+
+    /**
+     * Whether onPause has something to hand to the presenter: the adapter still holds watch
+     * lists, or the user removed at least one of them.
+     */
+    boolean hasEditsToSave() {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.getItemCount() > 0) {
+            return true;
+        }
+        List<?> removed = adapter.getRemovedWatchLists();
+        return removed != null && !removed.isEmpty();
     }
 
     @Override
